The action sheet gets taller with every item added and has no upper limit. With a long list of choices, the items plus the title and the Cancel row can end up taller than the screen. The bottom items, and probably the Cancel row, are then cut off and cannot be tapped. Short sheets should look exactly as they do today. Once the items would take up more than half the screen, the list should stop growing and scroll instead, so the whole sheet stays on screen. Item indexes and click behaviour must not change.

Today `builder()` inflates the sheet layout, finds `lLayout_content` and creates a dialog window with `MATCH_PARENT` width and `WRAP_CONTENT` height. Every `addSheetItem` call appends a 45dp `TextView` with a one-pixel top margin to that `LinearLayout`. The comment in `builder()` says it directly: the height grows with the number of items. Nothing limits that growth. A dialog window cannot be taller than the screen, so once the items pass the available height the layout is simply clipped. The Cancel row is probably the last child of the inflated layout, which would make it the first thing lost. The last items go with it, and the user cannot reach them.

A concrete case: at a density of 2.0, each item is 90 px plus the one-pixel gap, so 91 px. On a screen 1920 px high, 25 items need 2275 px for the list alone, before the title and Cancel. Today that overflows and the end of the sheet is clipped. With the change, the cap is 1920 / 2 = 960 px. The list gets a fixed height of 960 px and scrolls, and Cancel sits right below it. With 10 items the list needs 910 px, which is within 960. It keeps its original height spec and looks exactly as it does now. The threshold is therefore between 10 and 11 items on that screen.

The natural fix is to put the items inside a `ScrollView` and give that view a bounded height. The layout XML is not part of this class. I don't want the class to depend on a particular layout structure, and I don't want to nest two scroll views. So `builder()` looks at the parent of `lLayout_content`. If the parent is already a `ScrollView`, that one is reused. Otherwise the content is taken out of its parent at its current index and placed inside a new `ScrollView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The `ScrollView` is then put back at the same index with the content's original layout params. This way the wrapper takes over whatever weight, margins or height the layout gave the content. The `lLayout_content` field still points at the same `LinearLayout`, so `addSheetItem` keeps appending there unchanged.

Moving the view has one consequence to keep in mind. Any background or padding set on `lLayout_content` itself moves with it, because it stays the same view object. The one-pixel gaps above each item still show that background. If the gaps instead show a background on the content's parent, nothing changes there either: the `ScrollView` has no background of its own, so the parent still shows through.

Next I need to decide where the cap is applied. `builder()` runs before any items exist, and `addSheetItem` can be called any number of times afterwards. Measuring real view heights is not possible before the dialog is shown. Items always have a fixed height, though: `ITEM_HEIGHT_DP` converted to pixels, plus the one-pixel top margin. So the list height can be computed exactly from `getChildCount()`. I do that in `show()`, just before `dialog.show()`. It then counts every item added so far, and calling `show()` again after adding more items gives the right result.

The cap is half of `heightPixels` from the display metrics. That leaves plenty of room for the title and the Cancel row on any screen, and it is simple to reason about. Another option would be to measure the title and Cancel row and use all remaining space. That needs a measure pass before `show()` and depends on the layout's padding, which this class does not control. A fixed fraction is predictable, so I prefer it.

When the list fits, I restore the height spec the scroll container had right after `builder()`, rather than hard-coding `WRAP_CONTENT`. In the wrapping case that spec is whatever the layout gave `lLayout_content`, which is what the content used before. If the layout already had its own `ScrollView`, its spec is respected too. This is what keeps short sheets identical to today.

The 45dp conversion currently sits inline in `addSheetItem`. Because the cap calculation needs the same item height, I move the conversion into a small `dpToPx` helper and give the 45 a named constant. Otherwise the two places could drift apart, and the computed list height would no longer match the real item height. The comment above the params in `addSheetItem` then has to refer to the constant. Its 90 px at density 2.0 example still holds.

Two comments become false and need fixing. The class header has to mention that long lists scroll. The comment in `builder()` about the window height growing with the items has to say that it grows only up to the cap applied in `show()`. The enum, the listener interface, the title handling and the Cancel wiring stay as they are.

There are some edge cases. A sheet with no items computes 0 and keeps its spec. The index of each item is still the child count at the moment it is added. The `ScrollView` only ever holds the one `LinearLayout`, and nothing else adds children to `lLayout_content`, so indexes do not shift. `show()` also scrolls back to the top. That way a sheet shown a second time does not open partway down the list. Calling `show()` without `builder()` fails just as it does today, because the dialog and the views are still null, and that order is already documented.

Callers chain `builder()`, then `addSheetItem`, then presumably `show()`. None of them touches the views directly, so none of them needs to change. The public method signatures and the return values used for chaining are all kept.

A test should pin down three things. First, with a few items, the scroll container keeps the height spec it had after `builder()`. Second, with enough items that count times the item height plus one exceeds half the screen height, the container's height equals exactly half the screen height. Third, item indexes and the dismiss-then-callback order are the same in both cases, and tapping the last item in a scrolled list still reports `childCount - 1`. It is also worth checking that `lLayout_content` ends up as the only child of a `ScrollView` whether or not the layout supplies one.

@@ -4,7 +4,8 @@
  * setTitle and addSheetItem fill views created there, so builder must come first, then the chained
  * setters, then show. Each item is a TextView appended to the content layout, and its index is
  * fixed when it is added. Tapping an item dismisses the sheet, then calls that item's listener
- * with the index.
+ * with the index. The items sit in a scroll container: once they would be taller than half the
+ * screen, the list stops growing and scrolls, so the title and Cancel stay on screen.
  */
 package com.melnetro.widget.sheet;
 
@@ -15,9 +16,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.imocca.imocca.R;
@@ -52,9 +57,20 @@
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
+    private ScrollView sLayout_content;
+    /** Height spec the scroll container had after builder(); used while the list fits. */
+    private int contentLayoutHeight;
+
+    /** Height of one item in dp; the cap on the list is computed from it. */
+    private static final int ITEM_HEIGHT_DP = 45;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /** Must run before the setters: creates the dialog at the bottom of the screen, full width. */
@@ -62,6 +78,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // The items live in a ScrollView so a long list scrolls instead of pushing Cancel off
+        // screen; a ScrollView already around the content in the layout is used as it is.
+        ViewParent contentParent = lLayout_content.getParent();
+        if (contentParent instanceof ScrollView) {
+            sLayout_content = (ScrollView) contentParent;
+        } else {
+            ViewGroup group = (ViewGroup) contentParent;
+            int index = group.indexOfChild(lLayout_content);
+            ViewGroup.LayoutParams contentParams = lLayout_content.getLayoutParams();
+            group.removeViewAt(index);
+            sLayout_content = new ScrollView(context);
+            sLayout_content.addView(lLayout_content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            group.addView(sLayout_content, index, contentParams);
+        }
+        contentLayoutHeight = sLayout_content.getLayoutParams().height;
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +106,7 @@
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         // Bottom gravity with MATCH_PARENT width spans the bottom of the screen; WRAP_CONTENT
-        // height grows with the number of items.
+        // height grows with the number of items until show() caps the list and it scrolls.
         window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         return this;
@@ -107,9 +139,9 @@
                 listener.onClick(which);
             }
         });
-        // Converts 45dp to pixels for this screen, e.g. 90 px at a density of 2.0.
+        // Converts ITEM_HEIGHT_DP to pixels for this screen, e.g. 90 px for 45dp at a density of 2.0.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources().getDisplayMetrics()));
+                dpToPx(ITEM_HEIGHT_DP));
         // a one-pixel gap over each item shows the sheet's background as a divider
         params.topMargin = 1;
         lLayout_content.addView(item, params);
@@ -117,6 +149,23 @@
     }
 
     public void show() {
+        limitContentHeight();
         dialog.show();
     }
+
+    /**
+     * Caps the list at half the screen height so it scrolls beyond that; below the cap the
+     * container keeps the height spec it had after builder(). Runs on every show, so items
+     * added after an earlier show are counted too.
+     */
+    private void limitContentHeight() {
+        int count = lLayout_content.getChildCount();
+        // each item is ITEM_HEIGHT_DP tall plus the one-pixel gap above it
+        int contentHeight = count * (dpToPx(ITEM_HEIGHT_DP) + 1);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ViewGroup.LayoutParams params = sLayout_content.getLayoutParams();
+        params.height = contentHeight > maxHeight ? maxHeight : contentLayoutHeight;
+        sLayout_content.setLayoutParams(params);
+        sLayout_content.scrollTo(0, 0);
+    }
 }
